Cancelling a CoroutinesAsyncTask is unreliable. Code in doInBackground has no way to ask whether its task was cancelled. If cancel(true) makes it throw, the exception escapes and onCancelled never runs. A cancel(true) that arrives just as the background work starts can miss the thread. cancel can also return true when onPostExecute is already running.

We want an isCancelled check like AsyncTask's. A cancelled task whose doInBackground throws should end in onCancelled with a null result, and cancel should return false once the final callback has been chosen. Failures in tasks that were not cancelled must still propagate.

The class promises that a cancelled task ends with onCancelled(result) instead of onPostExecute. That holds only when doInBackground returns normally or is never started. The choice between the two callbacks comes after withContext, so an exception from doInBackground skips that choice and also skips the assignment of Constant.Status.FINISHED. The try around doInBackground has a finally but no catch, so nothing turns the exception into a cancelled ending.

This matters because cancel(true) is itself a source of exceptions. It interrupts the thread held in hilo, and blocking calls answer an interrupt by throwing. Take a doInBackground that calls Thread.sleep(5000) and a cancel(true) after one second. Under the present lines InterruptedException leaves withContext and then the launched coroutine, where on Android an unhandled exception normally brings the application down. onCancelled is not called and status stays RUNNING. Under the new lines the exception is caught, cancelado is true, resultado becomes null, onCancelled(null) runs and status becomes FINISHED.

I catch Exception and then look at cancelado, rather than catching InterruptedException alone. Libraries report an interrupt in several ways, for example as InterruptedIOException or wrapped in a RuntimeException, and a list of types would always be incomplete. A CancellationException thrown by the task is worse in its own way, because the coroutine machinery treats it as a quiet ending and neither callback would run. The cost is that a genuine bug that surfaces after the cancellation is also dropped. I accept that because the caller has already given up the result. An Error still propagates, and so does any Exception thrown while cancelado is false, so ordinary failures behave as they do now.

The second problem is a race at the start. The background block reads cancelado first and only afterwards takes lock to store the thread in hilo. If cancel(true) runs completely between those two steps, it sets the flag, finds hilo null and interrupts nobody. doInBackground then runs to its end although the caller asked for an interruption. Doing the check and the registration under the same lock closes this gap. Either the worker sees the flag and returns null without starting, or cancel finds a registered thread to interrupt.

The third problem is at the other end. cancel refuses only when status is FINISHED or the flag is already set, but status becomes FINISHED only after the callback has returned. A call to cancel(false) inside onPostExecute therefore returns true today, although the task is visibly ending as a success. Another thread can get the same wrong answer just after the callback has been chosen. With the new lines the choice is made under lock together with setting resuelta, and cancel tests resuelta under that lock, so the same call returns false and leaves cancelado untouched. A caller that ignores the return value sees no difference in which callback runs.

I considered moving the FINISHED assignment ahead of the callback, which would need no extra field. However, status is public, and code in onPostExecute can read it and get RUNNING at present. A private resuelta keeps that observable order. It also covers the old FINISHED test, because the coroutine sets resuelta before it ever reaches that assignment.

Interruption alone does not stop a loop that never blocks, and cancel(false) does not interrupt at all. For both cases the task has to cooperate, so isCancelled exposes the flag as a read-only property. The name is the one AsyncTask uses, and a Java subclass sees it as isCancelled(). The activities contain Java tasks with calls to this.cancel(true), so this is probably where it will be used first. The property reads the AtomicBoolean directly, which makes it cheap enough to check on every iteration. Because cancel no longer sets the flag after the outcome is decided, isCancelled also cannot become true for a task that ended in onPostExecute.

Overrides of onCancelled must be ready for a null result. That is not a new requirement, since a task cancelled before its background block starts already delivers null, but it will now happen in more cases. I therefore state it in the comment on onCancelled. When doInBackground notices the cancellation and returns a partial value normally, that value still reaches onCancelled unchanged.

The background part moves into its own private function, because check, registration, catch and cleanup nested inside withContext would be hard to follow. The cleanup stays as it is: hilo is cleared and Thread.interrupted() is called under lock, so a late interrupt does not leak into the next task on a pooled thread. The interrupt flag also does not need to be restored after the catch, since the cleanup would clear it anyway.

Tests need a substitute for the main dispatcher. One should cancel a sleeping task with cancel(true) and expect a single onCancelled(null), no onPostExecute and FINISHED at the end. Another should throw without any cancellation and check that the exception still escapes. A third should call cancel from onPostExecute and expect false, with isCancelled still false. A loop that exits on isCancelled after cancel(false) should hand its partial result to onCancelled. The race at the start is hard to force, so there I rely on the locking argument.

@@ -11,7 +11,8 @@
  * AsyncTask replacement on coroutines. [execute] runs [doInBackground] on Dispatchers.Default and
  * [executeIO] on Dispatchers.IO; [onPreExecute] runs on the calling thread (the main one) and
  * [onProgressUpdate], [onPostExecute] and [onCancelled] on Dispatchers.Main. Each instance runs
- * only once. A cancelled task ends with onCancelled(result) instead of onPostExecute.
+ * only once. A cancelled task ends with onCancelled(result) instead of onPostExecute, also when
+ * doInBackground throws an exception after the cancellation.
  *
  * @param taskName name of the task, used in the error messages.
  */
@@ -24,6 +25,12 @@
     private val cancelado = AtomicBoolean(false)
     private val lock = Any()
     private var hilo: Thread? = null
+    // Set under lock when the final callback is chosen; from then on the task cannot be cancelled.
+    private var resuelta = false
+
+    /** True once the task was cancelled; a long doInBackground should check it and return early. */
+    val isCancelled: Boolean
+        get() = cancelado.get()
 
     abstract fun doInBackground(vararg params: Params?): Result?
 
@@ -33,6 +40,10 @@
 
     open fun onProgressUpdate(vararg values: Progress?) {}
 
+    /**
+     * Ends a cancelled task. The result is null when doInBackground did not get to run, threw an
+     * exception or returned null.
+     */
     open fun onCancelled(result: Result?) {}
 
     fun execute(vararg params: Params?) = ejecutar(Dispatchers.Default, params)
@@ -47,36 +58,49 @@
         }
         onPreExecute()
         GlobalScope.launch(Dispatchers.Main) {
-            val resultado = withContext(dispatcher) {
-                if (cancelado.get()) {
-                    null
-                } else {
-                    synchronized(lock) { hilo = Thread.currentThread() }
-                    try {
-                        doInBackground(*params)
-                    } finally {
-                        synchronized(lock) {
-                            hilo = null
-                            // Clears an interrupt from cancel(true) so it does not reach the next task on this thread.
-                            Thread.interrupted()
-                        }
-                    }
-                }
+            val resultado = withContext(dispatcher) { ejecutarEnSegundoPlano(params) }
+            val cancelada = synchronized(lock) {
+                resuelta = true
+                cancelado.get()
             }
-            if (cancelado.get()) onCancelled(resultado) else onPostExecute(resultado)
+            if (cancelada) onCancelled(resultado) else onPostExecute(resultado)
             status = Constant.Status.FINISHED
         }
         return this
     }
 
     /**
+     * Runs doInBackground on the current thread. Returns null if the task was cancelled before the
+     * start or if doInBackground throws after a cancellation; other exceptions propagate.
+     */
+    private fun ejecutarEnSegundoPlano(params: Array<out Params?>): Result? {
+        // Check and registration share the lock: cancel(true) either prevents the start or finds the thread.
+        synchronized(lock) {
+            if (cancelado.get()) return null
+            hilo = Thread.currentThread()
+        }
+        return try {
+            doInBackground(*params)
+        } catch (e: Exception) {
+            if (cancelado.get()) null else throw e
+        } finally {
+            synchronized(lock) {
+                hilo = null
+                // Clears an interrupt from cancel(true) so it does not reach the next task on this thread.
+                Thread.interrupted()
+            }
+        }
+    }
+
+    /**
      * Marks the task cancelled; with mayInterruptIfRunning the thread running doInBackground is
-     * interrupted. Returns false when the task had already finished or been cancelled.
+     * interrupted. Returns false when the task had already been cancelled or had already reached
+     * its final callback.
      */
     fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        if (status == Constant.Status.FINISHED || !cancelado.compareAndSet(false, true)) return false
-        if (mayInterruptIfRunning) {
-            synchronized(lock) { hilo?.interrupt() }
+        synchronized(lock) {
+            if (resuelta || !cancelado.compareAndSet(false, true)) return false
+            if (mayInterruptIfRunning) hilo?.interrupt()
         }
         return true
     }
